The splash page always plays the logo and title animations before it moves on, and nothing lets the app turn them off. Apps that want less motion, or a quicker start, should be able to skip that part while keeping the page registration and slide-in to the main page.

The splash sequence is a resumable state machine. State 0 animates the logo from the TOP with a 20 dip offset and sleeps 300 ms. State 1 animates both labels from the TOP with a 10 dip offset and sleeps another 300 ms. State 2 adds and creates Main_Page and Error_Page and holds for 1000 ms. State 3 prepares the slide-in, and state 4 shows Main_Page. Every step is fixed, so the logo and title motion always runs. No caller can keep the splash static, whether for reduced motion or a faster start.

I want an opt-in boolean on b4xmainpage that defaults to false, so today's behaviour stays the default. I will not set it in _class_globals. innerInitialize runs that on every initialize, so resetting the flag there would wipe a value the caller had set. Left as a plain field, the flag can be set before or after _initialize, as long as it is set before B4XPAGE_CREATED arrives. The main activity builds the splash with new b4xmainpage() followed by _initialize, so setting it right after construction fits. The check belongs in state 0 of the resumable sub and not in _set_animation_page. Jumping into a later state from outside would mean touching the ResumableSub's state from a non-subclass, and that may not even be accessible. Inside case 0 I set this.state to 2 and break out of the switch. The surrounding while loop then runs state 2 straight away, with no Sleep. The pages are still added and created before state 3 reads the main page's _root, so that ordering is preserved. The skipped views simply keep their layout positions.

The class comment's timing claim has to cover both paths. With the default false, the delays are 300 + 300 + 1000 + 200 and Main_Page appears after about 1800 ms, as now. With the flag true, only 1000 + 200 remain, about 1200 ms, and _anim_ziro is never called for the logo or the labels.

A test should set the flag on the main page object before creation. It should check that Main_Page ends up shown and that Error_Page is still registered. It should also check that the logo panel keeps the circle clip from _b4xpage_created. With the default left unset, the existing expectations should hold unchanged.

@@ -50,6 +50,12 @@
     public PanelWrapper _pnllogo_app_sp = null;
     public LabelWrapper _lbl_title_sp = null;
     public LabelWrapper _lbl_subtitle_sp = null;
+    /**
+     * When true, the logo and title animations are skipped and the sequence goes straight to adding
+     * the pages. _class_globals does not touch it, so it may be set before or after _initialize, as
+     * long as it is set before B4XPAGE_CREATED arrives.
+     */
+    public boolean _skip_splash_animation = false;
     public WebSettingsModule _websettings = null;
     public URLUtilModule _urlutil = null;
     public UltimateWebViewClientModule _ultimatewebviewclient = null;
@@ -94,7 +100,8 @@
 /**
  * Each case sets state to -1, does its work, calls Sleep, stores the next state and returns; the
  * scheduled resume re-enters the loop at that state. With the delays 300 + 300 + 1000 + 200,
- * Main_Page is shown about 1800 ms after the sequence starts.
+ * Main_Page is shown about 1800 ms after the sequence starts. When the parent's
+ * _skip_splash_animation is true, states 0 and 1 do no animation and it is about 1200 ms.
  */
 public static class ResumableSub_Set_Animation_Page extends BA.ResumableSub {
 public ResumableSub_Set_Animation_Page(renvovel.sa.ir.apk.b4xmainpage parent) {
@@ -112,6 +119,12 @@
 return;
 case 0:
 this.state = -1;
+// With the splash animation turned off, the views keep their layout positions and the loop runs
+// state 2 right away, without a Sleep.
+if (parent._skip_splash_animation) {
+this.state = 2;
+break;
+}
 // The logo moves from the TOP with a 20 dip offset over 300 ms; the Sleep of the same length lets
 // it finish before the titles move.
 parent._animations._anim_ziro(ba,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), parent._pnllogo_app_sp.getObject()),"TOP",parent.__c.DipToCurrent(20),true,300);
